The home feed only reacts to plain taps on its rows. A long press on an active, discovery or video row does nothing. That means the home screen has no way to offer secondary actions such as sharing, hiding or saving an entry without first opening it. I'd like long presses on a whole row to be reported to the hosting screen, the same way taps are now. Each report should say which kind of entry it was and give that entry's index in its own list. The screen should be able to decide whether it handled the press. Existing tap handling and the current listener must keep working unchanged.

Today each bound row with a non-empty id registers a tap listener on its itemView. That listener reads the row's tag and forwards it to onActiveClick, onFreshClick or onVideoClick on the optional mOnItemClickListener. The tag is the index into the row's own list. For active rows that is position / 5 * 3 + position % 5 - 1, and for fresh and video rows it is position / 5. No row sets a long-click listener anywhere, so a long press on a row is never reported. The public surface for interaction is only OnItemClickListener and setOnItemClickListener.

The obvious place for a long-press callback would be another method on OnItemClickListener. I am not doing that. The home fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. This support-library code has no default interface methods to lean on, and the task says the current listener must keep working. So I am adding a second, separate interface, OnItemLongClickListener, with its own nullable field and setter. A screen that never sets it behaves exactly as it does now.

The interface gets three methods: onActiveLongClick, onFreshLongClick and onVideoLongClick. This mirrors the split in the tap interface. A single method with an index would be ambiguous, because index 1 can mean the second active, fresh or video entry. A single method with a type code would push that decoding onto every caller. The methods return boolean, the way View.OnLongClickListener does. The screen can consume the press, and the view then treats it as handled. Or it can return false, and the press counts as unhandled.

The position argument follows the tap callbacks, not onAuthorClick. Each long-click handler reads view.getTag(), the list index stored at bind time. The comment on OnItemClickListener already warns that onAuthorClick's adapter position and the tag's list index must not be mixed. Keeping long presses on the tag scheme means a screen can pass the value straight into activeBeanList, freshBeanList or videoBeanList, just as it does for taps.

The handlers check the field when the press happens, exactly like the tap handlers. So setOnItemLongClickListener can be called before or after rows are bound. If the field is null, the handler returns false. The view then behaves as if nothing consumed the press. I prefer that to skipping registration when no listener is set. It keeps the bind code the same on every pass, and a listener assigned later still takes effect without a rebind.

There are four places where a row sets its tap listener: the active branch, the one-picture fresh branch, the three-picture fresh branch and the video branch. Each one gets a matching setOnLongClickListener right after its setOnClickListener. All four sit inside the non-empty-id path, next to the setTag call that the handler depends on. Collapsed rows with an empty id do not get one on that bind.

A recycled holder may still carry a listener from an earlier row. But a collapsed row is GONE with 0x0 layout params, so it cannot be pressed. This is the same situation the existing tap listener is already in.

I am not putting long-click listeners on the avatar or the publisher and sponsor names. Those views have their own tap listeners for onAuthorClick, which probably makes them clickable in their own right. A long press that starts on them is then most likely handled by them and does not reach the row. That seems fine: the feature is about the row as a whole, and author actions are a separate concern.

The three cover images in the three-picture layout and the cover in the one-picture layout have no listeners of their own in these lines. Presses on them therefore probably fall through to itemView, the same way taps do today.

Take position 7 as an example. Its slot is 7 % 5 = 2, so it is an active row, and its tag is 1 * 3 + 2 - 1 = 4. A long press there today triggers nothing. Once a listener is set, it calls onActiveLongClick(view, 4), and whatever that returns becomes the result of the view's long click.

Position 9 is slot 4, a video row, with tag 9 / 5 = 1. A long press reports onVideoLongClick(view, 1). Position 10 is slot 0, a fresh row, with tag 2. It reports onFreshLongClick(view, 2) whether the cover string picked the one-picture or the three-picture holder. Both fresh holders use the same callback, just as they share onFreshClick.

Two small documentation updates go with this. The class header currently says taps are reported through an optional OnItemClickListener. It should also say that long presses go through a second optional listener. The new interface, field and setter get comments in the same style as their tap counterparts. They cover the index scheme, the null case and the freedom to set the listener late.

Nothing else moves. getItemViewType, getItemCount, the index arithmetic, the collapse logic and the existing click paths stay as they are. The tap listeners are still set first and still read the same tag.

A test should bind rows through the adapter in a small RecyclerView. Lists of 2 fresh, 6 active and 2 video entries give positions 0 to 9. The test then calls performLongClick on the itemView of positions 1, 7, 9 and 0. It should check that onActiveLongClick receives 0 and 4, onVideoLongClick receives 1 and onFreshLongClick receives 0. It should also check that a listener returning true makes performLongClick return true and one returning false makes it return false. With no listener set, performLongClick must return false and no exception may occur. A listener set after binding must still be called. Finally, performClick on the same rows should still reach OnItemClickListener with unchanged indices.

@@ -5,7 +5,8 @@
  * names the entry has. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder maps the adapter position back to an index in the right list, fills the views
  * and loads images with Glide. Entries with an empty id are collapsed to zero size rather than
- * removed. Taps are reported through an optional OnItemClickListener.
+ * removed. Taps are reported through an optional OnItemClickListener, and long presses on a whole
+ * row through an optional OnItemLongClickListener.
  */
 package com.veltarel.tianshuai.tianshuai.adapter;
 
@@ -108,6 +109,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callbacks for long presses on a whole row. Each receives the same list index that the
+     * matching OnItemClickListener method gets from the row's tag, never the adapter position.
+     * The return value is handed back to the view: true consumes the press, false leaves it
+     * unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onActiveLongClick(View view, int position);
+
+        boolean onFreshLongClick(View view, int position);
+
+        boolean onVideoLongClick(View view, int position);
+    }
+
+    /**
+     * May stay null. The long-press handlers check it at press time and report the press as
+     * unhandled while it is null.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Like setOnItemClickListener, this can be called at any time, even after rows are bound,
+     * because the handlers read this field when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -250,6 +279,16 @@
                         }
                     }
                 });
+                ((ActiveHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemLongClickListener != null) {
+                            // Same active-list index from the tag as the tap handler above.
+                            return mOnItemLongClickListener.onActiveLongClick(view, (Integer) view.getTag());
+                        }
+                        return false;
+                    }
+                });
             }
         } else {
             //获取discovery数据
@@ -323,6 +362,16 @@
                                 // that is 2.
                                 mOnItemClickListener.onFreshClick(view, (Integer) view.getTag());
                             }
+                        }
+                    });
+                    ((OnePicFreshHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mOnItemLongClickListener != null) {
+                                // Same fresh-list index position / 5 as the tap handler above.
+                                return mOnItemLongClickListener.onFreshLongClick(view, (Integer) view.getTag());
+                            }
+                            return false;
                         }
                     });
                 }
@@ -414,6 +463,17 @@
                             }
                         }
                     });
+                    ((ThreePicFreshHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mOnItemLongClickListener != null) {
+                                // Both fresh layouts report through onFreshLongClick, as they
+                                // share onFreshClick.
+                                return mOnItemLongClickListener.onFreshLongClick(view, (Integer) view.getTag());
+                            }
+                            return false;
+                        }
+                    });
 
                     ((ThreePicFreshHolder) holder).civAvatar.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -473,6 +533,16 @@
                                 // adapter position.
                                 mOnItemClickListener.onVideoClick(view, (Integer) view.getTag());
                             }
+                        }
+                    });
+                    ((VideoHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (mOnItemLongClickListener != null) {
+                                // Same video-list index from the tag as the tap handler above.
+                                return mOnItemLongClickListener.onVideoLongClick(view, (Integer) view.getTag());
+                            }
+                            return false;
                         }
                     });
 
